Rows in the profile introduction list can show content that belongs to another entry. When a text or label row is reused for an entry with an empty introduction, no labels or an unrecognised title, it keeps the previous entry's text or labels, so the profile shows wrong information. Such a row should look as it does when first created: the layout's own text, and no labels. The code that fills all these row kinds also sits in one long branch chain, which makes such gaps easy to miss; each non-clickable titled row should own its filling. Rows that have content must look unchanged.

RecyclerView hands a holder back for a new bean without resetting its child views, so whatever onBindViewHolder does not write stays on screen. The comment at the top of the dynamic branch already says this: both visibility branches are written there because holders are recycled. The wealth branch follows the same rule and sets each icon to visible or gone. The text and label branches do not, and that is the fault I want to fix.

In the TextContentViewHolder branch, tvContent is written only when the title is 关于我 and aboutMe is non-empty. There is no else. A holder that showed one introduction and is then bound to a bean with an empty aboutMe gets a new title and keeps the old body text. A text row with any other title has the same problem, because nothing writes its content either.

The LabelsViewHolder branch has the gap in three forms. For 择偶条件, setLabels is called only inside the check on allCareStr. For 性格/爱好, it is called only when nature or hobby is non-empty. A title that matches neither never reaches setLabels at all. In each of these cases the labels of the earlier bean stay in labelsView.

Take a label holder first bound to a 性格/爱好 bean whose nature is "开朗、温柔" and whose hobby is "旅行". It shows three labels. Now the holder is bound to a second 性格/爱好 bean where both fields are empty. Under the present lines the colours are set again, the condition on nature and hobby is false, and the three labels remain. Under the new lines the bean produces an empty list, that list goes to setLabels, and the row should show no labels.

For the text row, suppose aboutMe is " 喜欢旅行 " on the first bean and empty on the next. The first bind gives 喜欢旅行 both before and after the change, since the trim stays. On the second bind the present code leaves 喜欢旅行 in place. The new code puts back the text that tvContent had when the holder was created.

I restore that original text instead of writing an empty string. A freshly inflated row without content of its own currently shows whatever the layout puts in tvContent, and I should not assume that this is blank. If the layout contains a placeholder, writing "" would remove it from rows that are correct today. Reading tvContent.text once in init and keeping it as defaultContent makes a reused row match a fresh one, whatever the layout says.

I could add the missing else branches where they are, and that would cure the symptom. But the gaps are hard to see because six row kinds share one chain, with a single `l` variable declared above it and assigned in two nested places. I prefer to give each of those holders a bind method, next to the views it fills. Then the question of whether every view is written can be answered by reading one short class. A small abstract IntroductionViewHolder states that duty in its comment, and onBindViewHolder needs only one type check for all six.

The dynamic row stays in the adapter. It is the only kind that reports clicks, through the adapter's mlinstener field, and its click handler uses the bind position. A bind method that takes only a bean does not fit it, and its branch already sets the placeholder and the navigation icon both ways. Widening the signature for all the other rows to suit this one would be a poor trade.

The footer holder has an empty branch today. It does not extend the new base class, so it matches neither check and its row is still left as inflated. I keep a short comment at the dispatch so that this does not look like an oversight.

The star row needs care because it has a conditional path too. When the bean's own type is VIEW_TYPE_TEXT_CONTENT, the rating block is hidden and tvContent is left alone. I keep the condition and give its first path the same defaultContent treatment, so the rule about reused rows holds there as well. The other path is the same as before: an appearanceScore of 7 still sets the bar to 3.5 and the score text to 7分, and the content is still looked up in Constants.scoreContent with 7.

Building the labels can be simpler without changing them. The present code checks for the separator before it splits, but split on a string without the separator returns a list holding that whole string. So "有房" gives one label either way, and "本科，有房" gives two. The nature labels still come before the hobby labels. The list stays an ArrayList, which is what setLabels receives now.

Calling setLabels with an empty list is new here, because the present conditions always put at least one entry in it. I expect LabelsView to replace its children with nothing, but that still has to be checked in the view itself. Hiding labelsView would be the alternative, though it could also collapse padding that a fresh empty row shows, so I prefer to pass the list. An unrecognised title leaves the label colours as they are, which does not matter when there is nothing to colour.

Callers need no change. PersonalIntroductionFragment builds the adapter from a context, its mData and itself as listener, and fills the list with beans that use the VIEW_TYPE constants. The constructor and those constants keep their form, and the holder classes keep their names and fields. The wealth row still appends monthIncome after 月入, and the image and matching-degree rows still receive only their title.

A test should bind one holder twice, since a single bind cannot show the fault. For a text holder, it should bind a filled 关于我 bean and then one with an empty aboutMe, and expect the text captured at creation. For a label holder, it should follow a filled bean with an empty one and then with one that has an unknown title, and expect no labels each time. It should also bind the filled bean again at the end, to pin that content returns, and check that "开朗、温柔" with "旅行" still gives three labels in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile introduction as a RecyclerView list in which each IntroductionInfoBean picks its
  * own row layout. getItemViewType returns the bean's itemViewType, onCreateViewHolder maps that
- * number to a layout and a matching inner ViewHolder, and onBindViewHolder checks the holder's
- * class to decide which bean fields to write into it. The holders look up their child views once
+ * number to a layout and a matching inner ViewHolder, and onBindViewHolder fills dynamic rows itself
+ * and hands the bean to every other titled holder. The holders look up their child views once
  * when created, so binding only sets text, visibility and labels. Only dynamic rows report clicks,
  * through the mutable mlinstener field.
  */
@@ -104,7 +104,6 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val info: IntroductionInfoBean? = mData.get(i)
-        var l: MutableList<String>
         if (info != null) {
             if (viewHolder is DynamicViewHolder) {
                 viewHolder.tvTitle.text = info.title
@@ -131,94 +130,9 @@
 
                     }
                 })
-            } else if (viewHolder is TextContentViewHolder) {
-                viewHolder.tvTitle.text = info.title
-                // Content is written only for the row titled 关于我 with a non-empty aboutMe, trimmed
-                // of surrounding whitespace. Other text rows leave tvContent as it was.
-                if ("关于我" == info.title && EmptyUtils.isNotEmpty(info.aboutMe)) {
-                    viewHolder.tvContent.text = info.aboutMe.trim()
-                }
-            }else if(viewHolder is StarsContentViewHolder){
-                viewHolder.tvTitle.text = info.title
-                // The rating block is hidden only when the bean's own type is
-                // VIEW_TYPE_TEXT_CONTENT. For example, appearanceScore 7 sets the bar to 3.5, the
-                // score text to 7分, and the content to the scoreContent entry looked up with 7.
-                if(info.itemViewType==VIEW_TYPE_TEXT_CONTENT){
-                    viewHolder.llRatingBar.visibility = View.GONE
-                }else{
-                    viewHolder.llRatingBar.visibility = View.VISIBLE
-                    // the score is out of ten, the rating bar shows half of it
-                    viewHolder.ratingBar.rating = info.appearanceScore / 2.0f
-                    viewHolder.tvScore.text = "${info.appearanceScore}分"
-                    viewHolder.tvContent.text = Constants.scoreContent.get(info.appearanceScore)
-                }
-            }else if (viewHolder is WealthStatusViewHolder){
-                viewHolder.tvTitle.text = info.title
-                // Each icon is set in both directions, so a recycled row does not keep the house
-                // or car state of an earlier bean.
-                if (info.isHouseOwn) {
-                    viewHolder.ivHouse.visibility = View.VISIBLE
-                } else {
-                    viewHolder.ivHouse.visibility = View.GONE
-                }
-                if (info.isCarOwn) {
-                    viewHolder.ivCar.visibility = View.VISIBLE
-                } else {
-                    viewHolder.ivCar.visibility = View.GONE
-                }
-                // The income value is appended as text after the 月入 prefix.
-                viewHolder.tvMonthIncome.text = "月入" + info.monthIncome
-            } else if (viewHolder is ImageViewHolder) {
-                viewHolder.tvTitle.text = info.title
-
-            } else if (viewHolder is LabelsViewHolder) {
-                viewHolder.tvTitle.text = info.title
-                // Label colours are chosen by the row title. A title matching neither branch keeps
-                // the LabelsView's current style and labels.
-                if ("择偶条件" == info.title) {
-                    viewHolder.labelsView.setLabelBackgroundResource(R.drawable.bg_color_fff3fe_radius15)
-                    viewHolder.labelsView.setLabelTextColor(ResourcesUtils.getColor(R.color.color_A0779D))
-                    if (EmptyUtils.isNotEmpty(info.allCareStr)) {
-                        l = ArrayList<String>()
-                        // allCareStr is split on the full-width comma. For example, 本科，有房 gives
-                        // two labels, while text without that comma becomes a single label.
-                        if(info.allCareStr!!.contains("，")){
-                            l.addAll(info.allCareStr!!.split("，"))
-                        }else{
-                            l.add(info.allCareStr!!)
-                        }
-
-                        viewHolder.labelsView.setLabels(l)
-                    }
-                } else if ("性格/爱好" == info.title) {
-                    viewHolder.labelsView.setLabelBackgroundResource(R.drawable.bg_color_e0f7e8_radius15)
-                    viewHolder.labelsView.setLabelTextColor(ResourcesUtils.getColor(R.color.color_729E81))
-                    // Labels are set when nature or hobby is non-empty; nature labels come first,
-                    // then hobby labels, each split on "、". For example, nature "开朗、温柔" and
-                    // hobby "旅行" give three labels.
-                    if (EmptyUtils.isNotEmpty(info.nature) || EmptyUtils.isNotEmpty(info.hobby)) {
-                        l = ArrayList<String>()
-                        if (EmptyUtils.isNotEmpty(info.nature)) {
-                            if(info.nature!!.contains("、")){
-                                l.addAll(info.nature!!.split("、"))
-                            }else{
-                                l.add(info.nature!!)
-                            }
-                        }
-                        if (EmptyUtils.isNotEmpty(info.hobby)) {
-                            if(info.hobby!!.contains("、")){
-                                l.addAll(info.hobby!!.split("、"))
-                            }else{
-                                l.add(info.hobby!!)
-                            }
-                        }
-                        viewHolder.labelsView.setLabels(l)
-                    }
-                }
-            }else if(viewHolder is MatchingDegreviewholder){
-                viewHolder.tvTitle.text = info.title
-            } else if(viewHolder is FootViewholder){
-
+            } else if (viewHolder is IntroductionViewHolder) {
+                // The footer holder is neither kind, so its row stays as inflated.
+                viewHolder.bind(info)
             }
         }
     }
@@ -235,6 +149,14 @@
     override fun getItemViewType(position: Int) = mData.get(position).itemViewType
 
     /**
+     * A titled row that fills itself from a bean. Holders are recycled, so bind must not leave
+     * content of an earlier bean visible, even when the new bean has nothing to show.
+     */
+    abstract class IntroductionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(info: IntroductionInfoBean)
+    }
+
+    /**
      * Holds the title, the placeholder text shown when there are no dynamic images, the image
      * strip and the navigation icon, all found once from the inflated row.
      */
@@ -257,14 +179,26 @@
      * Serves both VIEW_TYPE_TEXT_CONTENT and VIEW_TYPE_RATINGBAR_CONTENT rows, since both inflate
      * the same text content layout.
      */
-    inner class TextContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TextContentViewHolder(itemView: View) : IntroductionViewHolder(itemView) {
         var tvTitle: TextView
         var tvContent: TextView
+        private val defaultContent: CharSequence
 
         init {
             tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
             tvContent = itemView.findViewById<TextView>(R.id.tvContent)
-
+            defaultContent = tvContent.text
+        }
+
+        override fun bind(info: IntroductionInfoBean) {
+            tvTitle.text = info.title
+            // Only the row titled 关于我 has text of its own, trimmed of surrounding whitespace.
+            // Any other title, or an empty aboutMe, goes back to the layout's text.
+            if ("关于我" == info.title && EmptyUtils.isNotEmpty(info.aboutMe)) {
+                tvContent.text = info.aboutMe.trim()
+            } else {
+                tvContent.text = defaultContent
+            }
         }
     }
 
@@ -272,7 +206,8 @@
      * Holds the title and content text plus the rating block, which contains the bar and the score
      * text, so binding can show or hide the block as one unit.
      */
-    inner class StarsContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class StarsContentViewHolder(itemView: View) : IntroductionViewHolder(itemView) {
+        private val defaultContent: CharSequence
         var tvTitle: TextView
         var tvContent: TextView
         var llRatingBar: LinearLayout
@@ -285,14 +220,29 @@
             llRatingBar = itemView.findViewById<LinearLayout>(R.id.llRatingBar)
             ratingBar = itemView.findViewById<RatingBar>(R.id.ratingBar)
             tvScore = itemView.findViewById<TextView>(R.id.tvScore)
-
+            defaultContent = tvContent.text
+        }
+
+        override fun bind(info: IntroductionInfoBean) {
+            tvTitle.text = info.title
+            // The rating block is hidden only when the bean's own type is VIEW_TYPE_TEXT_CONTENT.
+            if (info.itemViewType == VIEW_TYPE_TEXT_CONTENT) {
+                llRatingBar.visibility = View.GONE
+                tvContent.text = defaultContent
+            } else {
+                llRatingBar.visibility = View.VISIBLE
+                // the score is out of ten, the rating bar shows half of it
+                ratingBar.rating = info.appearanceScore / 2.0f
+                tvScore.text = "${info.appearanceScore}分"
+                tvContent.text = Constants.scoreContent.get(info.appearanceScore)
+            }
         }
     }
 
     /**
      * 财富状况
      */
-    inner class WealthStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class WealthStatusViewHolder(itemView: View) : IntroductionViewHolder(itemView) {
         var tvTitle: TextView
         var tvMonthIncome: TextView
         var ivCar: ImageView
@@ -306,23 +256,35 @@
             ivHouse = itemView.findViewById<ImageView>(R.id.ivHouse)
             lllayout = itemView.findViewById<LinearLayout>(R.id.lllayout)
         }
+
+        override fun bind(info: IntroductionInfoBean) {
+            tvTitle.text = info.title
+            ivHouse.visibility = if (info.isHouseOwn) View.VISIBLE else View.GONE
+            ivCar.visibility = if (info.isCarOwn) View.VISIBLE else View.GONE
+            // The income value is appended as text after the 月入 prefix.
+            tvMonthIncome.text = "月入" + info.monthIncome
+        }
     }
 
     /**
      * Binding only sets the title of this row.
      */
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvTitle: TextView
-
-        init {
-            tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+    inner class ImageViewHolder(itemView: View) : IntroductionViewHolder(itemView) {
+        var tvTitle: TextView
+
+        init {
+            tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        }
+
+        override fun bind(info: IntroductionInfoBean) {
+            tvTitle.text = info.title
         }
     }
 
     /**
      * 标签布局
      */
-    inner class LabelsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class LabelsViewHolder(itemView: View) : IntroductionViewHolder(itemView) {
         var tvTitle: TextView
         var labelsView: LabelsView
 
@@ -330,12 +292,38 @@
             tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
             labelsView = itemView.findViewById<LabelsView>(R.id.labelsView)
         }
+
+        override fun bind(info: IntroductionInfoBean) {
+            tvTitle.text = info.title
+            val labels = ArrayList<String>()
+            // Label colours are chosen by the row title.
+            if ("择偶条件" == info.title) {
+                labelsView.setLabelBackgroundResource(R.drawable.bg_color_fff3fe_radius15)
+                labelsView.setLabelTextColor(ResourcesUtils.getColor(R.color.color_A0779D))
+                // 本科，有房 gives two labels; text without the full-width comma gives one.
+                if (EmptyUtils.isNotEmpty(info.allCareStr)) {
+                    labels.addAll(info.allCareStr!!.split("，"))
+                }
+            } else if ("性格/爱好" == info.title) {
+                labelsView.setLabelBackgroundResource(R.drawable.bg_color_e0f7e8_radius15)
+                labelsView.setLabelTextColor(ResourcesUtils.getColor(R.color.color_729E81))
+                // Nature labels come first, then hobby labels, each split on "、".
+                if (EmptyUtils.isNotEmpty(info.nature)) {
+                    labels.addAll(info.nature!!.split("、"))
+                }
+                if (EmptyUtils.isNotEmpty(info.hobby)) {
+                    labels.addAll(info.hobby!!.split("、"))
+                }
+            }
+            // Set even when empty, so a recycled row drops the labels of an earlier bean.
+            labelsView.setLabels(labels)
+        }
     }
 
     /**
      * 匹配度
      */
-    inner class MatchingDegreviewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MatchingDegreviewholder(itemView: View) : IntroductionViewHolder(itemView) {
         /**
          * Binding writes just this title; the rest of the matching-degree layout stays as
          * inflated.
@@ -345,6 +333,10 @@
         init {
             tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
 
+        }
+
+        override fun bind(info: IntroductionInfoBean) {
+            tvTitle.text = info.title
         }
     }
 
